When a ValueEncoderContext is given more than one value, the EncodingException only says that a second value cannot be encoded. The text is the same for every writer kind and every mix of string and boolean, so it does not show which two calls collided. Please make the failure say what type of value the context had already been given, what type was refused, and which writer kind was in use. Keep the current wording as the start of the message. The exception type, the one-value rule and what gets written should stay as they are.

Both add overloads enforce the rule that a context takes exactly one value, and each does so separately in every branch of its switch on kind. A branch checks encoded, sets it, casts the writer, writes and returns this. If encoded is already set, the branch throws an EncodingException with a fixed text. That makes six copies of one check and six copies of one sentence, "Cannot encode a second value in the ValueEncoderContext", with nothing in any copy to tell it from the others.

The sentence is correct but gives little help. The flag is shared between the string and boolean overloads, so the clash can be string then string, string then boolean, boolean then string or boolean then boolean. A stack trace leads to the add that was refused, but the add that used the context up has long since returned and left no trace. That earlier call is usually the one worth finding, because an encoder that writes two values probably has one of them by mistake. The context knows the type at the moment it accepts the value and simply does not keep it.

So I need one more piece of state: the type of the value that claimed the context. Filling it in inside the existing branches would mean six more assignments next to the six flag assignments, and six longer throw statements that must agree with one another. The check does not depend on kind at all, since every branch does the same thing before it reaches its cast. I therefore move it into one private method, claim, which each overload calls first with "string" or "boolean". The switch is then left with its real job, choosing the cast and making the write.

Take a context of kind 1 that receives add("abc") and then add(true). Today the second call reaches case 1 of the boolean overload, finds encoded set and throws "Cannot encode a second value in the ValueEncoderContext". With claim in place, the first call stores "string", and the second throws "Cannot encode a second value in the ValueEncoderContext: a string was already given, so the boolean is rejected (writer kind 1)". The old sentence survives as the beginning, so code that looks for that phrase within the text still finds it. Code that compares the whole message for equality would notice the difference, which is unavoidable when the point is to say more.

The order of events around a failing write matters. At present encoded becomes true before the cast and the write, so a context whose writer throws counts as used. claim keeps that order, and the comment explaining it moves there with the assignment. The same holds when the writer does not match the kind: the ClassCastException still comes out of the switch, after the context has been claimed. I do not want to turn that into another exception here, because the request is about the refusal of a second value and nothing else.

That order also decides the wording. Suppose a context of kind 0 gets add("a"), the writer throws an IOException, the caller catches it and tries add("b"). The second call is refused today, and it is refused afterwards too, with "a string was already given, so the string is rejected (writer kind 0)". I choose "given" rather than "written" because the first value may never have reached the output. Tracking whether the write finished would allow a finer message, but it needs a second field and a step after each write, which seems too much for the gain.

I considered putting the field itself into the message, since name is what gets passed to the writer. I leave it out for two reasons. It is a DescriptorFactory, and whether its string form is readable still has to be checked. It is also a public, non-final field, so by the time of the refusal it may already hold something other than what the first add used. The two types and the kind are facts the context can vouch for.

The remembered type must not go stale. Other code probably clears encoded in order to reuse a context for another field, though that has to be checked. If it does, the next add passes the check and overwrites firstType, so a later refusal describes the current use and not the previous one. If something sets encoded without going through add on a fresh context, there is no type to report, so firstType starts as "value" and the message reads "a value was already given" instead of printing null.

On the signature side, claim declares IOException, as both overloads do. EncodingException is already thrown from those methods under the same clause, so this compiles whatever its exact parent is. The arguments handed to the writers are unchanged: name, the string or 1 or 0 for the boolean, and inline. Each case still ends in return this, so chaining behaves as it does now.

A test should cover the four orderings of string and boolean and check that both types appear in the right roles, since swapping them is the easy mistake. Running one of them for kinds 0, 1 and 2 would pin the kind number and the default branch. One more case should use a writer that throws on the first add and confirm that the second add still raises EncodingException and makes no further write. A single successful add per overload is enough to show that the written value is untouched.

@@ -3,7 +3,7 @@
  * the writer to ProtoObjectWriter, kind 1 to ProtoFieldWriter, and any other kind to
  * MapEntryEncoding. name and inline are passed with each write, so they must hold the intended
  * field and mode before add is called. One encoded flag is shared by both add overloads, so any
- * second add, of either type, throws EncodingException.
+ * second add, of either type, throws an EncodingException that names both types.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      */
     public DescriptorFactory name;
     public final TypedValueWriter writer;
+    /**
+     * Type of the value that claimed this context, kept for the message of a refused second add.
+     */
+    private String firstType = "value";
 
     public ValueEncoderContext(TypedValueWriter writer, int kind) {
         this.kind = kind;
@@ -31,66 +35,55 @@
         this.writer = writer;
     }
 
+    /**
+     * Claims this context for its only value, or throws if an earlier add has already claimed it.
+     */
+    private void claim(String type) throws IOException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext: a "
+                    + this.firstType + " was already given, so the " + type
+                    + " is rejected (writer kind " + this.kind + ")");
+        }
+        // The flag is set before the write, so a context whose writer throws still counts as used.
+        this.encoded = true;
+        this.firstType = type;
+    }
+
     @Override
     public final FieldValueContext add(String str) throws IOException {
+        claim("string");
         int kind = this.kind;
         TypedValueWriter typedValueWriter = this.writer;
         switch (kind) {
             case 0:
-                if (!this.encoded) {
-                    // The flag is set before the write, so a context whose writer throws still
-                    // counts as used.
-                    this.encoded = true;
-                    ((ProtoObjectWriter) typedValueWriter).writeString(this.name, str, this.inline);
-                    return this;
-                }
-                // Reached on a second add, after one value has already been written.
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtoObjectWriter) typedValueWriter).writeString(this.name, str, this.inline);
+                return this;
             case 1:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((ProtoFieldWriter) typedValueWriter).writeString(this.name, str, this.inline);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtoFieldWriter) typedValueWriter).writeString(this.name, str, this.inline);
+                return this;
             // Every kind other than 0 and 1 lands here, and the cast throws if the writer is not a
             // MapEntryEncoding.
             default:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((MapEntryEncoding) typedValueWriter).writeString(this.name, str, this.inline);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((MapEntryEncoding) typedValueWriter).writeString(this.name, str, this.inline);
+                return this;
         }
     }
 
     @Override
     public final FieldValueContext add(boolean value) throws IOException {
+        claim("boolean");
         int kind = this.kind;
         TypedValueWriter typedValueWriter = this.writer;
         switch (kind) {
             case 0:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((ProtoObjectWriter) typedValueWriter).writeInt(this.name, value ? 1 : 0, this.inline);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtoObjectWriter) typedValueWriter).writeInt(this.name, value ? 1 : 0, this.inline);
+                return this;
             case 1:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((ProtoFieldWriter) typedValueWriter).writeInt(this.name, value ? 1 : 0, this.inline);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((ProtoFieldWriter) typedValueWriter).writeInt(this.name, value ? 1 : 0, this.inline);
+                return this;
             default:
-                if (!this.encoded) {
-                    this.encoded = true;
-                    ((MapEntryEncoding) typedValueWriter).writeInt(this.name, value ? 1 : 0, this.inline);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ((MapEntryEncoding) typedValueWriter).writeInt(this.name, value ? 1 : 0, this.inline);
+                return this;
         }
     }
 }
